The order reply hands over everything about the car's whereabouts and photos as loose text. A screen that guides the customer to a booked car must parse latitude and longitude itself, guard against missing or malformed values, and read each parking and return picture one by one. Let the order give the car's position as one numeric value with its description, or nothing when the coordinates are missing, malformed or out of range, and tell how far it is from a given point in metres. Also offer the parking and return pictures that are set as lists. Existing text accessors must keep working unchanged.

The order entity is a plain holder of text. The comment on lat and lng says so directly: they are decimal text, and Double.parseDouble throws on null, empty or malformed input, so the caller is told to parse them only when both are set. That is a rule about the data, written down as advice to whoever reads it. Every screen that wants to put the car on a map has to remember it, and forgetting it means an exception.

The advice is also incomplete. Being set does not make a coordinate parseable, and being parseable does not make it a coordinate. A caller who checks only that both strings are set still gets a NumberFormatException for a garbled value, and gets a number that is no latitude for something like "312304". The entity holds both halves of the pair, so it is the right place to decide whether the pair is usable.

The pictures have a milder form of the same awkwardness. The comment says the three parking pictures are separate numbered fields, not a list, so a caller reads each getter in turn and checks for null each time. The return pictures are three more separate fields with their own accessors. Anyone showing a strip of photos has to write out the same three checks before having something to loop over.

I know that the unlock screen keeps the data entity after checking the reply code against "10000", so an object that answers these questions is already in the hands of the code that would ask them. The reply itself is built by passing this class to a getBean call, which is probably a JSON mapper working on field or accessor names. That makes me careful about the stored shape: the String fields, their names and their accessors all have to stay as they are.

The obvious alternative is to change lat and lng to double. I reject it for two reasons. Any code that takes the text from the getters would stop compiling, and a mapper faced with an empty string for a double may fail on the whole reply or quietly give zero, depending on the library. Keeping the raw text and deriving the numbers on request leaves one bad coordinate as a local problem, not a lost order.

For the position I want one value, not two numeric accessors. With two, a caller could still use a good latitude with a missing longitude. So a small immutable Position class carries latitude, longitude and the description taken from rentPosition, and the entity's position() method returns either a whole one or null. Its constructor is private, which the entity can still call because both are nested in the same outer class, so every Position has passed the range check.

The parsing goes into a helper that answers NaN for anything unusable: null, text that parseDouble refuses, or a value whose magnitude exceeds the limit. The limits are 90 for latitude and 180 for longitude, both inclusive. The comparison is written as Math.abs(value) <= limit, which is false for NaN, so the text "NaN", which parseDouble accepts, is refused along with "Infinity". Using NaN internally spares a boxed Double, and it never escapes, because position() turns it into null.

Take lat "31.2304" and lng "121.4737". Today a caller gets those two strings and parses them; with the new method it gets a Position with latitude 31.2304 and longitude 121.4737. Now let lng be an empty string. Today a caller that parses it gets a NumberFormatException, whereas position() gives null. With lat "312304" a caller today gets the number 312304.0 without complaint, and position() again gives null.

A pair of zeros needs a decision. A server may send "0" and "0" when a car has no fix, but nothing here says that this one does, and zero is within both ranges. I leave it as a valid position instead of inventing a convention. If that turns out to be how a missing fix is reported, the check belongs in position().

The distance belongs to the same need: between booking and pickup, the natural question is how far away the car is. I use the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for guiding someone on foot. From the position above to latitude 31.2394 at the same longitude it gives about 1001 metres. The square root is capped at 1 before the arcsine, so rounding near opposite points cannot produce NaN. It is a straight line over the surface, not a walking route, and both points must use the same coordinate system; mobile map services do not all agree on one, so the comment states that requirement.

For the pictures, one private helper takes the fields in order and keeps those that are neither null nor blank. With parkingPic1 "a.jpg", parkingPic2 null and parkingPic3 "c.jpg", a caller now reads three getters and skips the second by hand; parkingPictures() gives a list of "a.jpg" and "c.jpg". When nothing is set the list is empty, so a loop needs no extra check. Each call builds a fresh list, which a caller can alter without touching the order. The return pictures follow the order returnPic, returnImg1, returnImg2, and I do not drop repeated values, since nothing says that equal entries are a mistake.

The new methods on the entity are deliberately not named with a get prefix. Some JSON mappers treat a getter as a property, and some even fill a list through a getter that has no setter. With position(), parkingPictures() and returnPictures() the mapped shape stays the set of String fields, with no annotations from any particular library. The entity gets no new fields either, so nothing can fall out of step when a setter is called later: each call reads the current text.

Several comments become misleading once this exists. The one at the top says each caller parses the coordinates, the one on lat and lng tells callers to parse them, and the one on the parking pictures tells callers to go getter by getter. They should point at the new methods while still saying that the fields hold the text as received. The times and other numbers remain text, because the meaning and unit of those would be guesswork, and I leave them to their callers.

Tests should pin the boundaries of position(): a good pair, each half missing in turn, malformed text, "NaN", exactly 90 and 180 accepted with either sign, and slightly more refused. They should check that a Position already taken keeps its values after setLat is called, that the distance to its own coordinates is zero, and that the known one-kilometre case comes out within a metre or so. For pictures, a gap in the middle, a blank entry and an all-null order cover the helper. A last check that the raw getters still return exactly the text that was set guards the callers who rely on them.

@@ -1,10 +1,14 @@
 /*
  * Holds the reply that reports an order's state before pickup: the car (id, model, model picture,
  * plate), where it stands (lat, lng, rentPosition), photos of the parking and return, and times
- * and spans for the unpaid and charging phases. Every data field is a String, so numbers,
- * coordinates and times arrive as text and each caller parses them.
+ * and spans for the unpaid and charging phases. Every data field is a String, kept as it arrives.
+ * The order also offers the car's position as numbers and its pictures as lists; the times and
+ * the other numbers stay text that each caller parses.
  */
 package com.dalribex.template.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reply of /order/autoUseCarAndCharging: the state of an order between booking and pickup. */
 public class AutoUseCarAndChargingBean {
@@ -40,6 +44,58 @@
         this.data = data;
     }
 
+    /**
+     * Where the car stands, as read from an order at one moment; later changes to the order do not
+     * reach it. Both coordinates are always within range.
+     */
+    public static class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+        private final String description;
+
+        private Position(double latitude, double longitude, String description) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.description = description;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The order's rentPosition text; may be null.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the straight-line distance in metres over the earth's surface to the given point,
+         * which must be in degrees and in the same coordinate system as the order.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(otherLatitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
     public static class DataEntity {
 
         /**
@@ -55,22 +111,22 @@
         private String orderState;
         private String cost;
         /**
-         * lat and lng are decimal text; Double.parseDouble throws on null, empty or malformed
-         * text, so parse them only when both are set.
+         * lat and lng are decimal text, kept as received and possibly null, empty or malformed;
+         * position() reads the pair as numbers and checks it.
          */
         private String lat;
         private String lng;
         private String rentPosition;
         /**
-         * The three parking pictures are separate numbered fields, not a list, so a caller reads
-         * each getter in turn; any of them may be null.
+         * The three parking pictures are separate numbered fields, as received, and any of them
+         * may be null; parkingPictures() gathers those that are set.
          */
         private String parkingPic1;
         private String parkingPic2;
         private String parkingPic3;
         /**
          * returnPic, returnImg1 and returnImg2 are kept apart with their own accessors; setting
-         * one does not fill the others.
+         * one does not fill the others. returnPictures() gathers those that are set.
          */
         private String returnPic;
         private String returnImg1;
@@ -145,6 +201,34 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns where the car stands, or null when lat and lng do not both hold a coordinate
+         * within range. Not named as a getter, so that it is not taken for a field of the reply.
+         */
+        public Position position() {
+            double latitude = parseCoordinate(lat, Position.MAX_LATITUDE);
+            double longitude = parseCoordinate(lng, Position.MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude, rentPosition);
+        }
+
+        /**
+         * Returns NaN for text that is missing, malformed or beyond the limit on either side.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getRentPosition() {
             return rentPosition;
         }
@@ -177,6 +261,24 @@
             this.parkingPic3 = parkingPic3;
         }
 
+        /**
+         * Returns the parking pictures that are set, in their numbered order, as a new list; it is
+         * empty when none is set.
+         */
+        public List<String> parkingPictures() {
+            return gatherPictures(parkingPic1, parkingPic2, parkingPic3);
+        }
+
+        private static List<String> gatherPictures(String... pictures) {
+            List<String> gathered = new ArrayList<String>();
+            for (String picture : pictures) {
+                if (picture != null && picture.trim().length() > 0) {
+                    gathered.add(picture);
+                }
+            }
+            return gathered;
+        }
+
         public String getReturnPic() {
             return returnPic;
         }
@@ -201,6 +303,14 @@
             this.returnImg2 = returnImg2;
         }
 
+        /**
+         * Returns the return pictures that are set, in the order returnPic, returnImg1, returnImg2,
+         * as a new list; it is empty when none is set.
+         */
+        public List<String> returnPictures() {
+            return gatherPictures(returnPic, returnImg1, returnImg2);
+        }
+
         public String getVehileModePic() {
             return vehileModePic;
         }
